The trip comments screen takes its title from whatever the hosting activity's title happens to be when the comment button is tapped. That works only if the parent trip screen has already set the title to the trip location. If the title is missing, stale or set to something else, the comments screen shows the wrong heading. A screen that hosts this details tab should be able to give the comments title directly, at creation or later once the location is known, and the title should survive recreation. Existing callers that supply no title should keep today's behaviour.

Today the details fragment is built from two arguments, the trip id and a serializable map of header maps. In `onCreate` it reads both back, parses the data and sets the adapter. When the comment button is tapped, `clickedCommentButton` opens `CommentsActivity.tripCommentsIntent` with the trip id and `getActivity().getTitle().toString()` as the title. The comment next to that call states the dependency outright: the comments screen reuses the activity title, which the parent trip fragment sets to the trip location "when one is known". So the heading of the comments screen comes from shared activity state that this fragment does not control.

That coupling has a few weak spots. If the location is not known yet, the comments screen gets whatever title the activity had before. If the activity is reused for something else, or another fragment changes the title, the comments heading silently follows. The fragment does know which trip it shows, but it has no way to be told what that trip should be called. The fix is to let the host hand the title in explicitly and fall back to the activity title only when none was given.

I want this to be an option, not a new requirement. The trip screen currently calls `newInstance(mFishingTripId, details)` with two arguments, and that call must compile and behave exactly as now. So I keep the two-argument `newInstance` and have it delegate to a new three-argument form, passing null for the title. The three-argument form does the real work: it builds the Bundle as before and also puts the title under a "comments_title" key. Keeping the title in the arguments follows the reasoning the file already gives for the trip data, which is that arguments survive fragment recreation. A plain field set after construction would be lost on rotation.

A creation-time value alone is not enough, because the comment shows the location may only become known later, after the fragment exists. So I also add a public setter. It updates the field and writes the new value into the existing arguments Bundle. Calling `setArguments` again on an attached fragment is not allowed, but changing the Bundle that `getArguments()` returns is, and that keeps recreation consistent. The setter checks `getArguments()` for null, because a fragment created with the plain constructor instead of `newInstance` has no Bundle. In that case only the field is updated.

In `onCreate` the title is read with `getArguments().getString("comments_title")`. For fragments made through the old two-argument path this returns null: `putString` with a null value stores null, and a missing key also reads back as null. Either way the fragment falls back to the old behaviour.

The fallback is a small private helper used by `clickedCommentButton`. It returns the explicit title when that title is non-null and non-empty, and otherwise returns `getActivity().getTitle().toString()` exactly as today. I treat an empty string like null on purpose. A host that passes "" almost certainly means it has no location yet, and showing an empty heading would be worse than the activity title. I keep `getObjectId()` as the id argument and the trailing `true` unchanged, and I rewrite the old comment so it describes the explicit title and its fallback. The class Javadoc also gets a sentence about the option, because it currently lists only the header maps as input.

Two examples. Suppose a host creates the fragment with the two-argument form and the activity title is "North Pier". Today the comments screen opens titled "North Pier". With the new lines `mCommentsTitle` is null, the helper falls back, and the result is still "North Pier". Now suppose a host passes "North Pier" as the explicit title while the activity title is still the generic one it started with. Today the comments screen shows that generic title. With the new lines it shows "North Pier", and it keeps doing so after a rotation because the value comes back from the arguments. If the host later calls the setter with "South Jetty", the next tap uses "South Jetty", and a recreated fragment reads "South Jetty" from the Bundle as well.

Nothing else has to change. `getObjectType`, `getObjectId`, the map marker and the photos hook are untouched, and the parse and adapter setup in `onCreate` stays in the same order. The stored argument keys "fishing_trip_id" and "trip_details_data" keep their names, so nothing that reads them changes. The trip fragment can adopt the new form or the setter whenever it likes. Until then it gets identical behaviour.

A test should pin down three things. A fragment made through the two-argument `newInstance` must still title the comments intent with the activity title. A fragment given an explicit title must use that title even when the activity title differs. An empty explicit title must fall back to the activity title. A fourth case worth covering is recreation: after the setter is called, a recreated fragment should still produce the updated title. That confirms the value really lives in the arguments and not only in the field.

@@ -10,13 +10,15 @@
 
 /**
  * Details tab of a trip. It builds its list from the header maps passed in at creation and reports
- * itself as object type "trip".
+ * itself as object type "trip". The title of the comments screen can be given explicitly; without
+ * one it falls back to the activity title.
  */
 public class FishingTripDetailsFragment extends LogItemDetailsFragment {
     private static final String TAG = FishingTripDetailsFragment.class.getSimpleName();
 
     private Map<String, Map<String, Object>> mData;
     private int mTripId;
+    private String mCommentsTitle;
 
     /**
      * NewInstance creator
@@ -24,6 +26,18 @@
      * @return the fishing trip details fragment
      */
     public static FishingTripDetailsFragment newInstance(int fishingTripId, HashMap<String, Map<String, Object>> data) {
+        return newInstance(fishingTripId, data, null);
+    }
+
+    /**
+     * NewInstance creator with a fixed title for the comments screen
+     * @param fishingTripId the fishing trip id
+     * @param data the header maps the details list is built from
+     * @param commentsTitle the title of the comments screen, or null to use the activity title
+     * @return the fishing trip details fragment
+     */
+    public static FishingTripDetailsFragment newInstance(int fishingTripId, HashMap<String, Map<String, Object>> data,
+            String commentsTitle) {
         FishingTripDetailsFragment fragment = new FishingTripDetailsFragment();
 
         Bundle args = new Bundle();
@@ -31,6 +45,8 @@
         // The parameter is a HashMap rather than a Map so it can be stored as Serializable. Kept
         // in the arguments, it survives fragment recreation.
         args.putSerializable("trip_details_data", data);
+        // Stored alongside the data for the same reason.
+        args.putString("comments_title", commentsTitle);
         fragment.setArguments(args);
 
         return fragment;
@@ -44,6 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTripId = getArguments().getInt("fishing_trip_id");
+        mCommentsTitle = getArguments().getString("comments_title");
         // Unchecked cast. It relies on newInstance having stored a map of maps under this key.
         mData = (Map<String, Map<String, Object>>) getArguments().getSerializable("trip_details_data");
 
@@ -67,14 +84,36 @@
     protected String getObjectType() { return "trip";  }
 
     /**
+     * Set the title of the comments screen, for example once the trip location is known
+     * @param commentsTitle the title, or null to fall back to the activity title
+     */
+    public void setCommentsTitle(String commentsTitle) {
+        mCommentsTitle = commentsTitle;
+        // Kept in the arguments as well so the title survives fragment recreation.
+        if (getArguments() != null) {
+            getArguments().putString("comments_title", commentsTitle);
+        }
+    }
+
+    /**
      * Opens a activity with the comments for this trip
      */
     @Override
     protected void clickedCommentButton() {
-        // The comments screen reuses the activity title, which the parent trip fragment sets to
-        // the trip location when one is known.
         startActivity(CommentsActivity.tripCommentsIntent(getActivity(),
-                getObjectId(), getActivity().getTitle().toString(), true));
+                getObjectId(), getCommentsTitle(), true));
+    }
+
+    /**
+     * Get the title of the comments screen. An explicit title wins; otherwise the activity title is
+     * reused, which the parent trip fragment sets to the trip location when one is known.
+     * @return the comments screen title
+     */
+    private String getCommentsTitle() {
+        if (mCommentsTitle != null && !mCommentsTitle.isEmpty()) {
+            return mCommentsTitle;
+        }
+        return getActivity().getTitle().toString();
     }
 
     @Override
